When a video duration query comes back empty-handed, nothing in the log says why. A missing path extra, a key or algorithm problem, an unparsable response and a null answer from the API all reach the caller as the same code 2. The one diagnostic string for a successful query is built and then thrown away.

Please make each outcome of this job traceable from the device log, including remote and network failures and results that nobody receives. Users' file paths and credentials must not be written to the log, and what callers receive must stay the same.

The job has several ways to end and leaves no trace of its own for any of them. In fetchVideoDurations, five exception types (KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException) have empty catch blocks, so the method just returns null. doRun then turns null into code 2 with Bundle.EMPTY, which is also what it sends when the path extra is absent. Someone looking at a missing duration cannot tell a malformed intent from a broken key store or a changed response format.

The success branch shows that a log line was once intended: a StringBuilder is filled with "getPcsVideoResolutionMeta:" and the whole list's toString, and the result goes nowhere. It costs work on each successful query that has a receiver and informs nobody, and its text speaks of resolution while the job fetches durations. I replace it with a real log call rather than leaving it beside one.

I use android.util.Log, since the class already depends on the Android platform and nothing in these lines points to a logger of the project's own. If there is a common wrapper, swapping it in later is simple. The tag is "PcsVideoDurationJob" and not the class name, because the class name has 26 characters and older Android versions limit tags to 23: Log.isLoggable throws there for anything longer. The chosen tag has 19.

An alternative would be to give each cause its own result code, or to rethrow the swallowed exceptions. Both change what receivers see. The job is scheduled with a ResultReceiver supplied from outside, and the code behind that receiver probably tests for 1 and 2 only. So the codes, the bundle and the calls to ServiceHelper stay as they are, and only the log learns the difference. I keep the five catch blocks separate, as the file has them, with one message shared by the four key and algorithm failures and another for the JSON one; the attached throwable names the exact type.

What goes into the log needs some care. The paths name a user's own files, and the list's toString may well repeat them, so I log sizes only, and neither account nor sessionToken appears in any message. For IOException I write the class name alone. Its message can contain the address of the request, and Log prints an empty trace for an UnknownHostException anyway, so passing the throwable would lose the most common offline case. RemoteException is logged with its trace, because the error it carries is the useful part.

Take three paths and a response that does not parse. Today the receiver gets code 2 and the log has nothing from this job. With the change the receiver still gets code 2, and the log holds "duration response could not be parsed" with the JSONException, followed by "no duration list for paths=3, sending code 2". If the API itself returns null, only the second line appears, which separates the two cases. Now take three paths for which two durations come back: the receiver gets code 1 and the list as before, and the log reads "durations=2 for paths=3", so a partial answer shows up at once.

Two edge cases shape the details. The extra can be present but hold another type, in which case getStringArrayListExtra returns null and that null goes on to fetchVideoDurations. Calling size() on it for a log line would add a crash of my own, so a small helper gives "null" for a missing list and the size otherwise. The other case is a job without a receiver: the request is made and its result discarded, and that now gets a warning with the discarded size. The comment saying that the exceptions are dropped becomes false, so I reword it.

A test should pin down that behaviour towards the receiver does not move: code 2 for a missing extra and for a null list, code 1 with the list under the RESULT key for an empty or filled one. It should also cover an extra of the wrong type, to show that counting does not throw, and check that no path text turns up in the logged messages. Replacing the API object in such a test is awkward, since fetchVideoDurations constructs it directly, so the missing-extra case is the easiest one to start with.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.baidu.netdisA.base.service.ServiceHelper;
 import com.baidu.netdisA.cloudfile.io.CloudFileApi;
@@ -34,6 +35,9 @@
  * 
  */
 class GetPcsVideoDurationMetaJob extends BaseJob {
+
+    /** Log tag, kept within the 23 characters that older Android versions allow */
+    private static final String TAG = "PcsVideoDurationJob";
 
     /** 账号上下文 */
     private final Context context;
@@ -72,31 +76,49 @@
      */
     private ArrayList<VideoDurationMetas> fetchVideoDurations(List<String> paths) throws RemoteException, IOException {
         // Null is returned not only when the API returns null but also when a key management, key
-        // store, algorithm or JSON exception occurs, since those are caught and dropped; only
-        // RemoteException and IOException reach doRun.
+        // store, algorithm or JSON exception occurs, since those are caught here and only logged;
+        // the log tells these cases apart. Only RemoteException and IOException reach doRun.
         ArrayList<VideoDurationMetas> videoDurations = null;
         try {
             CloudFileApi api = new CloudFileApi(account, sessionToken);
             videoDurations = api.getVideoDurations(paths);
         } catch (KeyManagementException e) {
+            Log.w(TAG, "duration request could not be set up", e);
         } catch (UnrecoverableKeyException e) {
+            Log.w(TAG, "duration request could not be set up", e);
         } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "duration request could not be set up", e);
         } catch (KeyStoreException e) {
+            Log.w(TAG, "duration request could not be set up", e);
         } catch (JSONException e) {
+            Log.w(TAG, "duration response could not be parsed", e);
         }
         return videoDurations;
+    }
+
+    /**
+     * Describes a list in the log by its size only, because the paths name the user's own files.
+     * 
+     * @param list list to describe, may be null
+     * @return the size, or "null" when there is no list
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     protected void doRun() {
         // A missing extra gives code 2 without any request being made.
         if (!intent.hasExtra("com.baidu.netdisA.EXTRA_PATH")) {
+            Log.w(TAG, "path extra is missing, no request made");
             if (receiver != null) {
                 receiver.send(2, Bundle.EMPTY);
             }
         } else {
             final ArrayList<String> paths = intent
                     .getStringArrayListExtra("com.baidu.netdisA.EXTRA_PATH");
+            // An extra of another type gives null here, which sizeOf accepts.
+            final String pathCount = sizeOf(paths);
             try {
                 final ArrayList<VideoDurationMetas> videoDurationMetaList = fetchVideoDurations(paths);
                 // The request is made even when no receiver is attached; the list is then
@@ -105,7 +127,7 @@
                     // An empty list is non-null and so is sent with code 1; only null maps to code
                     // 2.
                     if (videoDurationMetaList != null) {
-                        new StringBuilder("getPcsVideoResolutionMeta:").append(videoDurationMetaList.toString());
+                        Log.d(TAG, "durations=" + sizeOf(videoDurationMetaList) + " for paths=" + pathCount);
 
                         final Bundle bundle = new Bundle();
                         // The list is stored as a parcelable array list, so the receiving side
@@ -113,12 +135,19 @@
                         bundle.putParcelableArrayList("com.baidu.netdisA.RESULT", videoDurationMetaList);
                         receiver.send(1, bundle);
                     } else {
+                        Log.w(TAG, "no duration list for paths=" + pathCount + ", sending code 2");
                         receiver.send(2, Bundle.EMPTY);
                     }
+                } else {
+                    Log.w(TAG, "no receiver attached, discarding durations=" + sizeOf(videoDurationMetaList));
                 }
             } catch (RemoteException e) {
+                Log.w(TAG, "remote error in duration query, paths=" + pathCount, e);
                 ServiceHelper.sendErrorResult(e, receiver);
             } catch (IOException e) {
+                // Only the class name is logged: the message may hold the request address, and Log
+                // prints no trace for an unknown host.
+                Log.w(TAG, "network error in duration query, paths=" + pathCount + ": " + e.getClass().getName());
                 ServiceHelper.sendNetworkError(receiver);
             }
         }
